The game list can only be ticked one app at a time. Someone with many games has to tap each one, and nothing says how many apps are selected. Add a row above the list that ticks every listed app in one tap, clears the whole selection once all are ticked, and shows the selected count. It appears only when the list has apps. Every visible tick must always match the real selection. An app should count as the same app by its package name when ticking, unticking or checking the shared selection, so unticking really removes it.

The screen has two records of what is ticked. One is `selectedPackages`, a file-level `mutableSetOf<PackageData>()` that lives for the whole process. The other is a `mutableStateOf` boolean inside each `packageItem`, seeded from the set when the row first composes and flipped by hand on every tap. The set is not Compose state, so writing to it redraws nothing.

That arrangement holds together only while a tap on a row is the sole way to change the selection. A select-all control breaks it at once. If I add every app to the plain set, the visible rows keep their old booleans and still look unticked. The next tap on such a row then takes the `else` branch, tries to add an app that is already there, and draws a tick that should have been there before. A selected count has the same problem, because nothing would tell Compose to draw it again.

The present lines also disagree about what makes two entries the same app. The seeding check compares `applicationInfo.packageName`, while `remove` and `add` on the set use `PackageData` equality. I don't know how `PackageData` defines equality, but if two separately fetched instances for one app are not equal, the mismatch matters. The set outlives a visit to the screen, so an old instance can easily meet a new one.

Take `com.example.racer`, ticked on one visit as instance A and listed on the next as instance B, with A and B not equal. Today the row seeds to true because the names match. A tap calls `selectedPackages.remove(B)`, which removes nothing, and then the boolean flips to false. The row looks unticked while A is still in the set. A further tap adds B, and the set now holds the same app twice.

With the new lines, the same tap calls `remove(B)` on a selection that compares package names, so A goes and the size drops from 1 to 0. The row reads its tick from that selection and shows unticked because the app really is gone. A further tap adds B as the only entry for that package, and the size is 1 again.

So the first step is to make the shared selection observable and give it one rule for identity. I write a small private class, `PackageSelection`, that extends `AbstractMutableSet<PackageData>` and stores its entries in a `mutableStateListOf`. Its `contains`, `add` and `remove` all compare package names. Any composable that reads it is redrawn when it changes, and the per-row copy of the truth can disappear.

The more obvious choice is a `mutableStateMapOf` from package name to `PackageData`. I decide against it for two reasons. A snapshot map does not promise insertion order, whereas `mutableSetOf` iterates in the order the apps were ticked, and code that receives the selection may rely on that. A map is also not a `Set<PackageData>`, so `selectedPackageNames` would have to return a copy or a wrapper. A real mutable set keeps that property live, as the header comment describes it, and the submit path can probably go on using the same object unchanged.

One consequence for other code deserves naming. Anyone who calls `contains` on the shared set now gets a match by package name rather than by `PackageData` equality. For the very instance that was ticked, the answer is the same as before. For another instance of the same app, the answer becomes true, which is what the rows already claim when they seed themselves.

In `packageItem` I replace the boolean with a `derivedStateOf` that asks whether the selection contains `data`. A direct read would also be correct, but then every change to the selection would invalidate every visible row, and rebuilding a row probably includes loading its icon. With the derived state, only rows whose answer changes are redrawn. The `remember` takes `data` as its key, which matters because the list passes `key = null` and rows are therefore identified by index. Today, if the list is replaced, index 0 keeps the tick of the app that was there before. With the key, the tick belongs to the app now at that index.

The new `selectAllBar` sits between the top bar and the list. Its image uses the same two mipmaps as the rows and the same insets, 17 dp outside and 12 dp inside, so it lines up with the ticks below it. If all listed apps are ticked, a tap clears the selection; otherwise a tap adds every listed app. With five apps listed and two of them ticked, one tap leaves five entries, because `add` refuses the two that are already present. A second tap leaves none, and every row follows both times.

Clearing could mean removing only the listed apps, but I choose to empty the selection completely. The set survives between visits, so it may hold an app that is no longer in the list, for example one that has been uninstalled since. The count is `selectedPackages.size`, so it includes such an entry, and a tap on clear should bring that number to 0. Showing only the listed ticks in the count would be tidier on screen but would hide an app that is still selected.

An empty list needs a decision too, because `all` on an empty list is true and the bar would show a tick with nothing under it. I show the bar only when `packageList` is not empty, which also keeps it off the screen until the list has arrived. A leftover selection therefore has no visible count while the list is empty, and I accept that, since there are no rows to act on either. The comparison work is quadratic in the worst case, as each listed app is searched for in the selection, but a list of games on one device is probably short enough for this not to matter.

Several comments become false and have to change along with the code: the header, which says the selection is not Compose state, the note on the tick image, the remark about mismatched equality in the tap handler, the one about indexes keeping their tick state, and the one on what height remains for the list. The `mutableStateOf` import has no use left in the file once the row boolean goes, so `derivedStateOf` comes in and it goes out.

A test should pin down the selection first: adding two instances with the same package name leaves a size of 1, removing the second instance empties it, and iteration follows the order of ticking. A Compose test should then tick one row, tap the new bar and expect every visible row ticked with the count equal to the list size, then tap again and expect no ticks and a count of 0. It should also untick a single row after selecting all and check that the bar loses its tick while the other rows keep theirs. A last case should replace the list and check that each index shows the tick of its new app.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of applications fetched from AccViewModel, lets the user tick some of them and
- * submits the ticked ones. The selection lives in one file-level set that every row and the submit
- * button share; it is not Compose state, so nothing redraws when it changes. Each row instead
- * keeps its own boolean state, seeded from that set when the row first composes and flipped
- * alongside the set on each tap. The list loads once when the screen enters composition, and
- * selectedPackageNames exposes the same set to other code.
+ * submits the ticked ones. The selection lives in one file-level set that the rows, the select-all
+ * bar and the submit button share. The set is backed by Compose state and compares apps by package
+ * name, so every tick and the selected count are read from it and redraw when it changes. The list
+ * loads once when the screen enters composition, and selectedPackageNames exposes the same set to
+ * other code.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -31,8 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,19 +53,90 @@
 import com.tm.jiasuqi.gameboost.mode.PackageData
 
 /**
- * Lives for the whole process and nothing in this file clears it, so ticks made on one visit are
- * still here on the next.
- */
-private val selectedPackages = mutableSetOf<PackageData>()
+ * A set of apps that Compose can observe. Two PackageData instances with the same package name
+ * count as one app, and iteration follows the order in which the apps were ticked.
+ */
+private class PackageSelection : AbstractMutableSet<PackageData>() {
+    private val items = mutableStateListOf<PackageData>()
+
+    override val size: Int
+        get() = items.size
+
+    override fun contains(element: PackageData): Boolean =
+        items.any { it.applicationInfo.packageName == element.applicationInfo.packageName }
+
+    override fun add(element: PackageData): Boolean =
+        if (contains(element)) false else items.add(element)
+
+    override fun remove(element: PackageData): Boolean =
+        items.removeAll { it.applicationInfo.packageName == element.applicationInfo.packageName }
+
+    override fun iterator(): MutableIterator<PackageData> = items.iterator()
+
+    override fun clear() {
+        items.clear()
+    }
+}
+
+/**
+ * Lives for the whole process and only the select-all bar clears it, so ticks made on one visit
+ * are still here on the next.
+ */
+private val selectedPackages = PackageSelection()
+
+/**
+ * Ticks every listed app, or empties the selection when all of them are ticked already. The count
+ * covers the whole selection, including apps ticked earlier that are no longer listed.
+ */
+@Composable
+private fun selectAllBar(packages: List<PackageData>) {
+    val allSelected = remember(packages) {
+        derivedStateOf { packages.all { selectedPackages.contains(it) } }
+    }
+    val textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 17.sp)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 17.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    if (allSelected.value) {
+                        selectedPackages.clear()
+                    } else {
+                        selectedPackages.addAll(packages)
+                    }
+                }
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val resource = if (allSelected.value) {
+            R.mipmap.ic_mode_choose
+        } else {
+            R.mipmap.ic_mode_unchoose
+        }
+        Image(
+            painter = painterResource(id = resource),
+            contentDescription = "",
+            Modifier.size(24.dp),
+        )
+        Text(
+            text = "全选",
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            style = textStyle
+        )
+        Text(text = "已选 ${selectedPackages.size} 个", style = textStyle)
+    }
+}
+
 @Composable
 fun packageItem(data: PackageData) {
-    // Runs only when this row first enters composition. It matches by package name, so a different
-    // PackageData instance for the same app still shows as ticked.
-    val isSelected = remember {
-        mutableStateOf(
-            selectedPackages.map { it.applicationInfo.packageName }
-                .contains(data.applicationInfo.packageName)
-        )
+    // Derived, so a change to the selection redraws only the rows whose own tick changes.
+    val isSelected = remember(data) {
+        derivedStateOf { selectedPackages.contains(data) }
     }
     Box(
       Modifier
@@ -79,8 +150,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tick image comes only from the row's local state, not from a fresh read of the
-            // shared set.
+            // The tick image always reflects the shared set.
             val resource = if (isSelected.value) {
                 R.mipmap.ic_mode_choose
             } else {
@@ -97,13 +167,10 @@
                         indication = null,
                         onClick = {
                             if (isSelected.value) {
-                                // remove and add use PackageData equality, while the seeding check
-                                // above compares package names.
                                 selectedPackages.remove(data)
                             } else {
                                 selectedPackages.add(data)
                             }
-                            isSelected.value = !isSelected.value
                         }
                     ),
             )
@@ -159,7 +226,10 @@
         verticalArrangement = Arrangement.Top,
     ) {
         arrowBackTopBar("申请加速")
-        // weight(1f) gives the list only the height left after the top bar and the button, which
+        if (packageList.isNotEmpty()) {
+            selectAllBar(packageList)
+        }
+        // weight(1f) gives the list only the height left after both bars and the button, which
         // keeps the button below it. Bottom padding equals the navigation bar inset.
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -175,8 +245,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Without a key, rows are identified by index. Each index keeps the remembered tick
-            // state of whatever row first composed there.
+            // Without a key, rows are identified by index. packageItem remembers its tick per
+            // PackageData, so an index that gets another app shows that app's tick.
             items(count = packageList.size,
                 key = null,
                 contentType = { null },
